Let a menu section be built for a diner's dietary needs. Today converting a GraphQL section always yields every product in it, although the product properties already say whether a dish is vegetarian, hal or cold. A screen that wants only suitable dishes has to sort that out itself, and it is easy to treat missing information as a yes.

We want to ask for a section limited to vegetarian, hal and not-cold dishes, in any combination. A product must satisfy everything asked for, and unknown information must never count as suitable. Converting without any requirement must give the same section as now.

The section conversion copies the id and name and maps every entry of products through toProduct. It takes no argument, so a caller has no say in which products end up in the Section. The information needed to choose is already in the fragments: each ProductV1Fields has properties, and those carry isVegetarian, isHal and isColdDish. What is missing is a way to put the question at the point where the section is built.

The awkward part is not the filtering but the meaning of missing data. Properties can be absent for a whole product, and the individual flags are probably nullable too, since they come from a GraphQL schema. If each screen writes its own filter, one will sooner or later test for "not false" where another tests for "true", and a dish with no information will show up in a vegetarian menu. For dietary needs that is the wrong way to fail, so I want the rule settled once, next to the mapping that reads these fields.

I model the needs as a small enum with VEGETARIAN, HAL and NOT_COLD, and let the section conversion accept a set of them. A set fits because the needs combine freely, their order means nothing and repeating one adds nothing. Three boolean parameters would also work, but calls would become unreadable and every further need would change the signature. A free predicate would be more flexible still, but it hands the missing-data question straight back to the callers, which is what I am trying to avoid.

The existing conversion without arguments has to stay as it is for whoever uses it. I keep it as its own function and have it delegate with an empty set, instead of giving a single function a default parameter. This file passes toProduct as a function reference to map, and toSection is probably used in the same style elsewhere. A separate overload with no parameters keeps such a reference resolving plainly, without depending on how the compiler adapts references to functions with defaults.

I filter the fragments before mapping them, not the finished Product objects afterwards. The result has the same content either way, but filtering first avoids building images, groups and properties for dishes that are then thrown away. It also means I rely only on fragment fields and need not assume anything about how Section or Product can be copied. Both filter and map preserve order, so the remaining dishes appear in the sequence the server sent.

The rules per product are short. With no requirements, every product passes, and this has to be decided before looking at properties; otherwise a product without properties would vanish from the ordinary menu. With at least one requirement, a product without properties fails. Otherwise each requirement is checked: isVegetarian and isHal must equal true, and isColdDish must equal false. Comparing explicitly with true and false makes a null flag fail in all three cases, including NOT_COLD, where a careless negation would let it through.

Take a section with three products: a first with isVegetarian true and isColdDish null, a second with isVegetarian null, and a third with no properties at all. Today the conversion returns all three, and it is the only answer available. Afterwards the call without arguments still returns all three, as does an empty set. Asking for VEGETARIAN returns only the first. Asking for VEGETARIAN and NOT_COLD together returns none, because nothing says that the first dish is not cold.

That last case leaves a Section with its id and name and an empty product list. I keep it that way and do not return null: whether an empty section is hidden or shown with a message is a display decision, and a nullable result would force it on every caller. I state this in the function's documentation so that nobody is surprised. The overview comment at the top also needs a sentence, since it describes how toSection works and would otherwise miss the selection.

Tests should pin down the empty set against a product without properties, since that guards today's behaviour. For each requirement I would check true, false and null on its flag, with particular attention to null under NOT_COLD. One more case should combine two requirements where a product meets only one of them, and one should confirm that surviving products keep their order and that a section with no match still carries its id and name.

@@ -3,6 +3,9 @@
  * builds each product through toProduct. toProduct builds images through toImagesInfo, which calls
  * toDisplayImage, and properties through toProductProperties. Groups, measure info and limit
  * strategy go through toGroupInfo, toMeasureInfo and toMinMaxConstraint.
+ *
+ * Given DietaryRequirements, toSection builds only the products that meet all of them. meetsAll and
+ * meets decide that from the fragments, before anything is converted.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -17,11 +20,30 @@
 import com.lorrara.android.cafeteria.menu.data.product.Product
 import com.lorrara.android.cafeteria.menu.data.properties.ProductProperties
 
+/** Something a diner can require of every product in a section. */
+internal enum class DietaryRequirement {
+    VEGETARIAN,
+    HAL,
+    NOT_COLD
+}
+
 internal fun CalendarMenuSectionV1Fields.toSection(): Section {
+    return toSection(emptySet())
+}
+
+/**
+ * Builds the section with only the products that meet all [requirements], in their original order.
+ * An empty set keeps every product. If no product qualifies, the section has an empty product list.
+ */
+internal fun CalendarMenuSectionV1Fields.toSection(
+    requirements: Set<DietaryRequirement>
+): Section {
     return Section(
         id = this.id,
         name = this.name,
-        products = this.products.map(ProductV1Fields::toProduct)
+        products = this.products
+            .filter { product -> product.meetsAll(requirements) }
+            .map(ProductV1Fields::toProduct)
     )
 }
 
@@ -43,6 +65,16 @@
     )
 }
 
+private fun ProductV1Fields.meetsAll(requirements: Set<DietaryRequirement>): Boolean {
+    // Checked first, so that products without properties stay in an unrestricted section.
+    if (requirements.isEmpty()) {
+        return true
+    }
+    val productProperties = this.properties ?: return false
+
+    return requirements.all { requirement -> productProperties.meets(requirement) }
+}
+
 internal fun ProductImageInfoFields.toImagesInfo(): ImagesInfo {
     return ImagesInfo(
         cdnKey = this.cdnKey,
@@ -55,6 +87,15 @@
     // Arguments are positional: key goes to DisplayImage's first parameter and value to its
     // second, so reordering those parameters would swap them.
     return DisplayImage(this.key, this.value)
+}
+
+private fun ProductPropertiesFields.meets(requirement: DietaryRequirement): Boolean {
+    // Compared with true and false explicitly: a flag that is null never meets a requirement.
+    return when (requirement) {
+        DietaryRequirement.VEGETARIAN -> this.isVegetarian == true
+        DietaryRequirement.HAL -> this.isHal == true
+        DietaryRequirement.NOT_COLD -> this.isColdDish == false
+    }
 }
 
 internal fun ProductPropertiesFields.toProductProperties(): ProductProperties {
